The new-trip prompt test checks the sources of the first four players, sound and text twice over, but nothing notices if the prompt then starts again. The wait ends as soon as enough players have finished, so a third round would pass unseen. The test should also fail when any further player appears within a reasonable time after the second text, because a rider should not hear the prompt repeat endlessly.

The new-trip test ends by looking at players by index: 1 and 3 must have some source that is not the prompt sound, and 2 must have the sound itself. These checks describe what the expected players hold, but say nothing about a player at index 4. The wait has the same blind spot. Its loop runs while finished() is below count, so it stops at the first check that finds enough finished players, and the main looper is not driven any further by it. Whatever the service would do next never gets the chance to happen in front of an assertion.

Take a prompt that wrongly plays three times, with the wait asked for 4. Under the present lines the loop leaves once finished() returns 4, the indexed sources are all as expected, and the test passes even if a fifth player has just been created. With the new check the looper runs on, the third round's sound becomes a fifth player, and the comparison of 4 with players.size() fails. For a correct prompt the list still holds 4 after the extra running, so the outcome is the same as today.

I compare the size of the list and not finished(), because a surplus player that is still playing, or that gets stuck, is just as wrong as one that completes. I also keep the check out of awaitFinished. That method is a bounded wait whose comment leaves a shortfall to the assertion that follows it, and mixing a second verdict into it would blur which failure is being reported. A separate check that the new-trip test calls last leaves the wait with its present meaning for every other caller.

The extra running needs the same step the wait already performs: advance the main looper by 20 ms, then sleep 5 ms of real time so that work on other threads can progress. I move that step into a small shared method so the two loops cannot drift apart, and its comment moves with it. Fifty passes give one second on the looper's clock and at least 250 ms of real time. By the existing comment a 100 ms playback takes about five passes, so this leaves ample room for another sound to start. It is still a finite window: a repeat scheduled later than that would escape, and a much longer window would slow the test for little gain.

The check belongs after the source assertions, so a wrong source is still reported first and in the same way as now. What it pins down is the upper bound on the number of players, which complements the order and the sources already covered. It does assume that the service creates no spare player ahead of need; that is probably so, but it should be confirmed by running the test against the service.

@@ -94,6 +94,8 @@
         assertTrue(players.get(1).getDataSource() != null && !sound.equals(players.get(1).getDataSource()));
         assertEquals(sound, players.get(2).getDataSource());
         assertTrue(players.get(3).getDataSource() != null && !sound.equals(players.get(3).getDataSource()));
+        // Twice and no more: the prompt does not start over once its second text is done.
+        assertNoFurtherPlayers(4);
     }
 
     @Test
@@ -156,12 +158,28 @@
         // that follows reports the shortfall.
         long end = System.currentTimeMillis() + 10000;
         while (finished() < count && System.currentTimeMillis() < end) {
-            // Each pass advances the main looper's clock by 20 ms, so a 100 ms playback completes
-            // after about five passes. The short real sleep lets work off the main thread, such as
-            // synthesis over HTTP, progress.
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            pumpMainLooper();
         }
+    }
+
+    /**
+     * Runs the main looper for another second of its clock and checks that only that many players
+     * were ever created. A surplus player counts whether or not it gets to its end.
+     */
+    private void assertNoFurtherPlayers(int count) throws InterruptedException {
+        // 50 passes of 20 ms each
+        for (int i = 0; i < 50; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("players created", count, players.size());
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        // Each pass advances the main looper's clock by 20 ms, so a 100 ms playback completes
+        // after about five passes. The short real sleep lets work off the main thread, such as
+        // synthesis over HTTP, progress.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(5);
     }
 
     /**
